The main PostgreSQL test always creates, lists, reads and drops its table in the public schema. Recent servers no longer let ordinary users create tables there, so someone with a limited account cannot run the test even though host, user and database can all be chosen through the environment. Let the schema be chosen the same way, through a PGSCHEMA variable, with public still used when it is unset or empty. Schema names with capitals or dashes should work too. Every existing check must stay, and the comments should say what the chosen schema requires.

The test writes the schema out by hand wherever it needs it. The DROP, CREATE and INSERT statements, the SELECT and the closing DROP all say public.sqlmcp_test, the schema listing is checked for the literal "public", and the table listing is asked for "public" as well. The class comment presents the server, user and database as adjustable through PG* variables, but where the table goes is not adjustable at all.

That matters because of how PostgreSQL hands out rights. From version 15 on, a freshly created database no longer grants every user the right to create objects in public. The default postgres account is normally a superuser and is unaffected, but anyone who sets PGUSER to an ordinary role is probably stopped at the CREATE TABLE in the first batch, before any cursor or converter check runs. Such a role often does have a schema of its own, and the test has no way to be pointed at it.

The natural place to take the choice from is env, which already returns the default for a variable that is missing or empty. Reading PGSCHEMA through it with "public" as the default gives the new setting the same rules as the others. I prefer this to setting search_path and leaving the table unqualified: that would need another statement on the connection, and the two listing checks would still need the schema's name. Creating a throwaway schema is no better, because that needs a right on the database which a limited account may equally lack.

The schema is needed in two forms, so I want two small helpers. The listing checks compare against names as the server stores them, so they need the plain text. The SQL needs an identifier, and an unquoted identifier is folded to lower case and cannot contain a dash. So schema() returns the raw value, and table() returns the schema in double quotes, with any embedded double quote doubled, followed by .sqlmcp_test. Building the SQL from the raw name alone would break as soon as the listing said Team and the statements meant team.

With PGSCHEMA unset, the present lines send CREATE TABLE public.sqlmcp_test and the new ones send CREATE TABLE "public".sqlmcp_test. Those name the same table, since public is already lower case, and the listing checks still receive public. With PGSCHEMA set to Team-A, the present lines ignore it and still go to public. The new ones send CREATE TABLE "Team-A".sqlmcp_test, look for Team-A among the names, and list the tables of Team-A. An empty PGSCHEMA behaves like an unset one.

One edge is the table listing, whose schema argument is probably a pattern in the same way that the "%" next to it is. An underscore in the chosen name would then match any single character, so qa_tmp would also cover a schema called qaxtmp. The pattern still covers the intended schema, so a correct listing cannot fail because of this. Escaping the underscore would rest on how getTables treats escapes, which still has to be checked, so I leave the name as it is.

The schema has to exist beforehand, and the user has to be allowed to create tables in it. I would rather state that in the class comment and on the helper than have the test create or skip anything: a mistyped name then fails on the server's own error at the CREATE, and no check is quietly passed over. The comment above the table listing speaks of the public schema and has to speak of the chosen one instead.

Inside the test I read both values once into final locals, which the statement lambdas can capture, so every statement and both listing checks agree on the same place. The expected values all stay as they are: the column name, the string "a", the millisecond timestamp and the empty second time. What is worth running is the default setup, and then a schema with a capital and a dash in its name, since only that one shows whether the quoted and the plain form are each used where they belong.

@@ -3,7 +3,8 @@
  * and single updates, listing schemas and tables, reading rows through a QueryCursor and turning
  * column values into Java objects with the connection's converter. Connection settings come from
  * the PG* environment variables through info and env, with defaults when a variable is unset or
- * empty. Further tests check that a wrong password surfaces the server's message, and that a
+ * empty. The test table is kept in the schema that PGSCHEMA names, which is public by default.
+ * Further tests check that a wrong password surfaces the server's message, and that a
  * connection made through an SSH tunnel points its JDBC URL at a forwarded local port that stops
  * accepting connections once the connection is closed.
  */
@@ -27,6 +28,8 @@
 /**
  * Needs a PostgreSQL server (PGHOST/PGPORT/PGUSER/PGPASSWORD/PGDATABASE, default
  * localhost:5432 postgres/postgres) and, for the tunnel case, the local SSH server.
+ * The schema named by PGSCHEMA (default public) must already exist, and the user must be allowed
+ * to create tables in it.
  */
 class PostgreSqlDatabaseTest {
 
@@ -50,20 +53,39 @@
         return v == null || v.isEmpty() ? def : v;
     }
 
+    /**
+     * The schema that holds the test table, spelled exactly as the server stores it, case
+     * included. The test does not create it.
+     */
+    static String schema() {
+        return env("PGSCHEMA", "public");
+    }
+
+    /**
+     * The test table qualified with its schema, for use in SQL. The schema is quoted, so a name
+     * with capitals or a dash means the same here as in the server's own listing.
+     */
+    static String table() {
+        return "\"" + schema().replace("\"", "\"\"") + "\".sqlmcp_test";
+    }
+
     @Test
     void opensListsTablesAndRunsQueryAndBatch() throws Exception {
         try (SqlConnection c = AbstractDatabase.forFormat(SqlFormat.POSTGRE).open(info())) {
+            // The listings take the plain schema name, the SQL takes the quoted, qualified table.
+            final String schema = schema();
+            final String table = table();
             // Dropping the table first lets the test run again after an earlier failed run has
             // left the table behind.
             c.executeBatch(List.<SqlStatement>of(
-                    () -> "DROP TABLE IF EXISTS public.sqlmcp_test;",
-                    () -> "CREATE TABLE public.sqlmcp_test (id int, name text, at timestamp)",
-                    () -> "INSERT INTO public.sqlmcp_test VALUES (1, 'a', '2024-01-02 03:04:05.123456'), (2, 'b', NULL)"));
-            assertTrue(c.getNames().contains("public"));
-            // Restricts the listing to the public schema, with % matching any table name.
-            assertTrue(c.getTables(null, "public", "%", null).stream().map(TableInfo::getName)
+                    () -> "DROP TABLE IF EXISTS " + table + ";",
+                    () -> "CREATE TABLE " + table + " (id int, name text, at timestamp)",
+                    () -> "INSERT INTO " + table + " VALUES (1, 'a', '2024-01-02 03:04:05.123456'), (2, 'b', NULL)"));
+            assertTrue(c.getNames().contains(schema), schema);
+            // Restricts the listing to the chosen schema, with % matching any table name.
+            assertTrue(c.getTables(null, schema, "%", null).stream().map(TableInfo::getName)
                     .collect(Collectors.toList()).contains("sqlmcp_test"));
-            try (QueryCursor cursor = c.query("SELECT id, name, at FROM public.sqlmcp_test ORDER BY id")) {
+            try (QueryCursor cursor = c.query("SELECT id, name, at FROM " + table + " ORDER BY id")) {
                 final ResultRow[] first = cursor.next();
                 assertEquals("name", first[1].getColumn().getName());
                 assertEquals("a", first[1].getStringValue());
@@ -93,7 +115,7 @@
                 // A two-dimensional int array becomes nested Lists of Integer, row by row.
                 assertEquals(List.of(List.of(1, 2), List.of(3, 4)), c.getConverter().convert(cursor.next()[0]).get());
             }
-            c.executeUpdate("DROP TABLE public.sqlmcp_test");
+            c.executeUpdate("DROP TABLE " + table);
         }
     }
 
